A reboot or shutdown stops the server that answers the request, so the browser may never get a reply. Today a dropped connection is handled like any other failure. For a reboot, the page closes the progress box, says "Could not restart the unit." and never reloads, although the unit is restarting. For a shutdown, it says "Could not shut down the unit." while the unit powers off.

A lost connection during these two actions should count as the action being under way. Reboot should then wait and reload as on success, and shutdown should show its normal message. Real failures should still be reported, and software restart should stay as it is.

The reboot and shutdown flows each call a RebootService method through an AsyncCallback<Void> and split the result into onSuccess and onFailure. On success, the reboot path keeps its non-closable progress box open and schedules a Timer for REBOOT_RELOAD_DELAY (210000 ms). When it fires, it closes the box, shows REBOOT_SUCCESS_MESSAGE and reloads the page once the alert is dismissed. On failure, it calls closeAndClearDialog, builds REBOOT_ERROR_MESSAGE plus "<br><br>" plus e.getMessage(), logs it and shows it. The shutdown path has no progress box. It shows SHUTDOWN_SUCCESS_MESSAGE on success and the analogous error on failure.

These two actions take down the machine that serves the RPC. If the server process dies, or the machine starts going down, before the response is flushed, the browser sees the connection close with no HTTP response. GWT reports this to onFailure as a StatusCodeException whose status code is 0. The code cannot tell that from a refused request, so it reports a failure that did not happen. For a reboot the cost is highest. The progress box disappears, the user reads "Could not restart the unit." followed by whatever the exception message is, and the page is never reloaded. Yet three and a half minutes later the unit comes back exactly as if the call had succeeded.

So I want a narrow test for "the connection was lost before any reply". I will add a small static predicate next to closeAndClearDialog. It is true only for a StatusCodeException with getStatusCode() == 0. I considered the broader InvocationException, which StatusCodeException extends, but it would be too loose. An undeclared exception thrown on the server arrives as a StatusCodeException with status 500, and that is a genuine refusal the user must see. Matching on status 0 alone keeps 500, 404 and similar responses on the existing error path. StatusCodeException lives in com.google.gwt.user.client.rpc, the same GWT package the file already uses for AsyncCallback, so the only new import is that class.

For the reboot I want the lost-connection case to behave exactly like success. The timer logic is an anonymous class inside onSuccess, so the simplest honest way to reuse it is to lift it into a private static method on the outer class. That keeps it in line with closeAndClearDialog, which is already static for the sake of the static nested reboot callbacks. onSuccess then just calls it. onFailure calls it too when the predicate holds, after logging the exception with GWT.log, and returns before closeAndClearDialog.

Because it returns early, the progress box with REBOOT_RESTARTING_MESSAGE stays up for the whole wait, which is what the user should see. I rejected calling onSuccess(null) from inside onFailure. It would work, but it reads as a trick, and the shared method names the behaviour once. The timer's own comment said it runs 210000 ms after the RPC succeeds, which will no longer be the whole truth. The moved comment will say it runs that long after being scheduled, on success or on a lost connection.

For shutdown nothing is waiting or reloading, so the lost-connection branch in onFailure just shows the same SHUTDOWN_DIALOG_TITLE / SHUTDOWN_SUCCESS_MESSAGE alert that onSuccess shows, and returns. No progress box exists on that path, so there is still nothing to close. The comment on the Command that says so stays accurate.

I am deliberately leaving the software restart path alone. Its progress texts talk about the monitor wall software stopping and starting. The XAdmin server answering the RPC is probably a separate process that keeps running through that restart, so a dropped connection there is more likely a real problem than a sign of progress. Treating it as success could hide a broken server behind a "has restarted" message.

One edge case is worth being honest about. A status-0 failure can also come from the client's own network going away at that moment. In that case the new code waits 210 seconds and then says the unit has restarted. I accept that. The reload that follows will simply fail to load the page, which is a clear enough signal. The current behaviour is worse, because it is wrong in the common case where the network is fine and the unit is really rebooting. Failures with any real status code, or of other exception types, are untouched: they still close the box, log and show the error.

The same lost-connection branch also serves the upgrade page's "Restart unit" button. That page builds RebootPageHandler.RebootClickHandler directly, and it goes through the same RebootConfirmCallback. That is desirable, since rebooting after an upgrade is exactly when the server is most likely to vanish mid-call. REBOOT_BUTTON_NAME and the public nested handler classes keep their names and signatures, so that caller and the SideMenu construction compile and behave as before.

Several comments now need mending. The one above MessageBox.show(config) in the reboot path says the box stays open through the wait "unless the RPC fails". It should say unless it fails for a reason other than a lost connection. The javadoc on RebootConfirmCallback should mention that a lost connection is treated as success. The comment on SHUTDOWN_SUCCESS_MESSAGE should say it is also shown when the connection drops before the answer. Its remark that shutdown neither waits nor reloads stays true.

Take a reboot whose RPC ends with the connection closed, StatusCodeException status 0. Today the progress box closes at once, and an alert titled "XAdmin" reads "Could not restart the unit.<br><br>" plus the exception text, with no reload. With the new code the box keeps "The unit is restarting..." on screen. After 210000 ms it is replaced by "The unit has restarted.", and dismissing that reloads the page. If instead the server answers with status 500, both versions close the box and show the same error text. For a shutdown with status 0, the user now sees "The unit is shutting down." under "Shut Down" instead of "Could not shut down the unit.".

A test should pin down the predicate first. It is true for a StatusCodeException with code 0, and false for one with 500, for a plain InvocationException and for an unrelated exception. Then, with a stubbed RebootService, it should check three cases. A status-0 reboot failure leaves the dialog open and schedules the reload timer. A status-500 failure still closes the dialog and shows the error. A status-0 shutdown failure shows the success text.

@@ -18,6 +18,7 @@
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -72,8 +73,8 @@
 	private static final String SHUTDOWN_CONFIRM_MESSAGE = 
 		"Are you sure you want to power off the system?";
 	/**
-	 * Shown as a plain alert; unlike restart and reboot, a successful shutdown neither waits nor
-	 * reloads the page.
+	 * Shown as a plain alert when the shutdown RPC succeeds or when the connection drops before
+	 * the unit answers; unlike restart and reboot, neither case waits nor reloads the page.
 	 */
 	private static final String SHUTDOWN_SUCCESS_MESSAGE =
 		"The unit is shutting down.";
@@ -308,6 +309,40 @@
         MessageBox.getDialog().close();
         MessageBox.getDialog().clear();
     }
+
+    /**
+     * Tells whether an RPC failure means the connection was lost before any reply arrived. A
+     * reboot or shutdown stops the server that answers the call, so such a failure says the action
+     * is under way rather than that it was refused. Real server errors carry a non-zero status.
+     */
+    private static boolean isConnectionLost(Throwable e) {
+        return (e instanceof StatusCodeException)
+            && ((StatusCodeException) e).getStatusCode() == 0;
+    }
+
+    /**
+     * Keeps the reboot progress box up for REBOOT_RELOAD_DELAY, then replaces it with the success
+     * alert and reloads the page once the alert is dismissed.
+     */
+    private static void scheduleRebootReload() {
+        Timer t = new Timer() {
+            // Runs 210000 ms (3.5 minutes) after it is scheduled, which is when the reboot RPC
+            // succeeds or the connection to the unit is lost.
+            public void run() {
+                closeAndClearDialog();
+                MessageBox.alert(REBOOT_DIALOG_TITLE, REBOOT_SUCCESS_MESSAGE,
+                        new MessageBox.AlertCallback() {
+                    public void execute() {
+                        Window.Location.reload();
+                    }
+                });
+            }
+        };
+
+        // Reload application after a delay.
+        //
+        t.schedule(REBOOT_RELOAD_DELAY);
+    }
 	
 	/**
 	 * Processes a click on the reboot appliance button.
@@ -326,7 +361,8 @@
 	
 	/**
 	 * Same flow as the software restart callback, but with a 350px box, no text change on success
-	 * and REBOOT_RELOAD_DELAY instead of the 30-second wait.
+	 * and REBOOT_RELOAD_DELAY instead of the 30-second wait. A failure that only means the
+	 * connection to the unit was lost is treated like success, since the unit is going down.
 	 */
 	public static class RebootConfirmCallback implements MessageBox.ConfirmCallback {
         public void execute(String btnID) {
@@ -348,7 +384,7 @@
                         config.setWidth(350);
                         
                         // Stays open through the RPC and the whole 210-second wait unless the RPC
-                        // fails.
+                        // fails for a reason other than a lost connection.
                         MessageBox.show(config);
                         
                         // Make an RPC call to restart the unit.
@@ -360,26 +396,20 @@
 
 							    // Display a modal dialog that it has done and reload the page.
                                 //
-							    Timer t = new Timer() {
-                                    // Runs 210000 ms (3.5 minutes) after the reboot RPC succeeds,
-                                    // then replaces the progress box with the success alert.
-                                    public void run() {
-                                        closeAndClearDialog();
-                                        MessageBox.alert(REBOOT_DIALOG_TITLE, REBOOT_SUCCESS_MESSAGE,
-                                                new MessageBox.AlertCallback() {
-                                            public void execute() {
-                                                Window.Location.reload();
-                                            }
-                                        });
-                                    }
-                                };
+							    scheduleRebootReload();
+							}
+
+							public void onFailure(Throwable e) {
+                                // The unit can go down before its answer reaches the browser. The
+                                // reboot is then under way, so keep the progress box and wait as
+                                // on success instead of reporting an error.
+                                if (isConnectionLost(e)) {
+                                    GWT.log("Lost the connection while requesting a reboot; " +
+                                            "assuming the unit is restarting.", e);
+                                    scheduleRebootReload();
+                                    return;
+                                }
                                 
-                                // Reload application after a delay.
-                                //
-                                t.schedule(REBOOT_RELOAD_DELAY);
-							}
-
-							public void onFailure(Throwable e) {
                                 // Removes the reboot progress box before the error alert is shown.
                                 closeAndClearDialog();
                                 
@@ -439,6 +469,15 @@
                             }
 
                             public void onFailure(Throwable e) {
+                                // Powering off stops the server before it can answer, so a lost
+                                // connection means the shutdown is under way, not that it failed.
+                                if (isConnectionLost(e)) {
+                                    GWT.log("Lost the connection while requesting a shutdown; " +
+                                            "assuming the unit is shutting down.", e);
+                                    MessageBox.alert(SHUTDOWN_DIALOG_TITLE, SHUTDOWN_SUCCESS_MESSAGE);
+                                    return;
+                                }
+                                
                                 // Built the same way as the other error texts: the summary, two
                                 // HTML breaks, then the exception message.
                                 String msg = SHUTDOWN_ERROR_MESSAGE +
